On the manager's user list, each row shows the uid only inside the nickname line, between the nickname and the login label. A manager who needs that uid elsewhere has to read it off the row and retype it, which is slow and easy to get wrong.

Let a manager hold a row down to put that user's uid, and nothing else, on the clipboard, with a visible confirmation that it happened. An ordinary tap must keep opening the row's existing action. Holding a row should no longer count as a tap once the uid has been copied. The row's text stays as it is.

The nickname line is the only text in that part of the binding that carries the uid, and it arrives wrapped: nickname, uid in parentheses, then the login label in brackets. For nickname "Ann" with uid 42 and a phone, the row reads "Ann(42)[手机号]". That is good for scanning and poor for reuse, because the one value a manager is likely to paste into a search or a message is embedded in a longer string. The only gesture the row's description mentions is a tap, which goes to the registered listener.

Making the nickname text selectable would be the smallest answer, but it would leave the manager dragging selection handles around two digits between brackets. Copying the whole line would be simple too, yet then the paste has to be trimmed by hand. What is wanted is the bare uid, so I copy exactly that. I take the uid text once, into uidText, and use it both for the nickname line and for the copy, so what is pasted always matches what the row displays.

The gesture belongs on the whole row and not on the nickname view. A view with a long-press handler becomes long-clickable and consumes touches, so a handler on the nickname alone would stop ordinary taps on that text from reaching the row's click handler. With holder.itemView carrying both handlers, Android sorts out the two gestures itself: a short tap still runs the click handler with the position and item, and a hold runs the new one.

I considered another callback interface in the style of OnItemClickListener, so the screen would do the copying. That would leave the feature dead until someone wires it up, and the action needs nothing the screen alone knows: the uid is on the item and the context comes from the pressed view. TaskUserFragment constructs the adapter with just its list, and that construction keeps working untouched. The copy also does not depend on whether a tap listener is set.

The return value of the long-press handler matters. Today, holding a row and letting go probably ends as a normal click, since nothing claims the long press. With copyUid returning true after it fills the clipboard, the release no longer triggers the tap, so a manager who copies a uid is not also thrown into the row's action. If the clipboard service is unavailable, copyUid returns false and claims nothing, so the hold falls back to behaving as a tap and no false confirmation appears.

Confirmation needs a little care. From API level 33 the system shows its own notice when the clipboard changes, and a toast on top would say the same thing twice. Below that level nothing is shown, so the toast is necessary there. For uid 42 on API 32 the manager sees "已复制UID：42"; on API 33 only the system's notice appears. I keep the level as a named number instead of the Build.VERSION_CODES entry, because that entry needs a compile SDK of at least 33 and I would have to check what the project uses. The toast text sits inline, as the login labels in this binding probably do.

Rows are recycled, so the handler has to be set on every bind. It captures uidText for the item being bound, so a holder reused for uid 57 copies 57 and not the previous 42. One thing to check is the adapter library's own long-press hook: a handler set during binding replaces it on the row. I expect the screen does not use that hook, but it deserves a quick look.

A test should bind Ann with uid 42 and a phone, check that the nickname line is still "Ann(42)[手机号]", perform a long press, and expect the clipboard to hold "42" with the press reported as handled and the tap listener not called. Binding a second item to the same holder and pressing again should give the second uid. Running the press at API 32 and 33 pins the toast's presence and absence, and a plain click should still reach the listener with the same item.

@@ -3,11 +3,17 @@
  * counts, and amounts run through formatMoney. It also shows withdrawal totals scaled from
  * hundredths and a round avatar loaded by GlideHelper. Tapping the whole row hands the row
  * position and the item to the listener set with setOnItemClickListener, and with none set, taps
- * are ignored.
+ * are ignored. Holding the row down copies the bare uid to the clipboard, whether or not a
+ * listener is set, and shows a short confirmation on systems that do not show one themselves.
  */
 package com.selsavel.coupon.ui.adapter.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selsavel.coupon.R
@@ -36,7 +42,8 @@
 
         // For example, nickname "Ann" with uid 42 and a phone gives "Ann(42)" followed by the
         // bracketed login label.
-        holder.setText(R.id.item_nickname, "${item.nickname}(${item.uid})[$loginTypeStr]")
+        val uidText = item.uid.toString()
+        holder.setText(R.id.item_nickname, "${item.nickname}($uidText)[$loginTypeStr]")
 
         holder.setText(R.id.item_point, item.point.toString())
         holder.setText(R.id.item_today_point, item.todayPoint.toString())
@@ -58,6 +65,12 @@
         val avatar: ImageView = holder.getView(R.id.item_avatar)
         GlideHelper.loadCircleAvatar(avatar, item.avatar)
 
+        // Set on the whole row, because a long-press handler on a child view would also swallow
+        // the taps on that child.
+        holder.itemView.setOnLongClickListener { view ->
+            copyUid(view.context, uidText)
+        }
+
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not at bind time, so it reflects any
             // moves or removals made since the row was bound.
@@ -66,6 +79,29 @@
     }
 
 
+    /**
+     * Puts the uid on the clipboard. Returns true when it was copied, so that the long press
+     * counts as handled and does not end in a tap as well.
+     */
+    private fun copyUid(context: Context, uid: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uid))
+
+        // Newer systems show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "已复制UID：$uid", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "uid"
+
+        // Android 13, the first version with a system clipboard notice.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
+
     interface OnItemClickListener {
         fun setOnItemClick(position: Int, item: ModelResponse.TaskUserInfo)
     }
